When a network settlement detail, or one of the records inside it, ends up in a log line or a debugger, all we get is a class name and a hash. That says nothing about which order it was or which parts the server left out. Printing any of these objects should show its contents by field name, with an absent value distinguishable from an empty one. Operator names, remarks, check descriptions and the processes text should show only their length. The printed text and the derived serialization version may change; getters and fields must not.

The outer bean and the four beans nested in it carry the data of one settlement order, and none of them says how it should be printed. They all inherit the default text from Object, which is the class name, an at sign and a hash in hexadecimal. So a log statement that concatenates the bean, or a debugger that shows it, reveals that an object exists and nothing about what it holds.

That matters here because the whole content of these objects is text that arrives from outside. The field names start with capitals, as in ResultValue and Processes, and are probably matched directly against the names in the server's reply. If a name stops matching, the likely outcome is a quiet null rather than an exception, and the screen then shows a gap. The first question in that situation is which fields arrived, and the present text cannot answer it.

Two places in the program show where this would help. The settlement detail activity keeps bean.getResultValue() in a field called detail, and another activity takes a PayMentLogBean out of an intent under the key "data". In both, the natural diagnostic is to log the object itself. I want that to work without every caller assembling its own string from a row of getters.

The direct way is to override toString on each of the five classes. Java then composes the result for me: the outer text includes ResultValue, whose text includes CheckLog, PayMentLog and the OtherAction list, and each class describes only its own fields. One log statement on the outer object covers the tree, while a payment record that travels alone still describes itself.

I considered writing to the log from inside the getters and rejected it. A getter such as getResultValue runs whenever a screen wants the data, so logging there would repeat itself and tie a plain data class to a logging facility. The bean also has no way to know which moment is interesting. Supplying good text and leaving the decision to log with the caller keeps the class passive.

Null and empty need care. Plain concatenation prints null for an absent string and nothing at all for an empty one, and a string whose content is the word null looks just like an absent one. I put values in single quotes and leave null bare, so the three cases read as null, '' and 'null'. Since every class needs the same treatment, it belongs in one small private static helper on the outer class, which the nested classes can reach.

Not every value should be copied into a log. OperatorName probably identifies a person, Remark and CheckDes are free text somebody may have typed, and Processes is a single string of whatever size the server sends. For these, presence and size are enough to diagnose a missing or truncated field, so a second helper gives the character count or null. Number, state, dates, rule and Amount stay readable, because without them the line would not identify the order or show what is wrong with it.

Take an outer object whose ResultValue is null. Today it prints as the full class name followed by @ and some hash, exactly the same form as a completely filled one. With the override it prints NetSettlementFormDetailMoreBean{ResultValue=null}, which says at once that the reply had no body. No guard is needed for that, since string concatenation already turns a null reference into the word null.

Take next a PayMentLogBean with PayMentTypeName "Bank", an empty Remark, a null OperatorName and CreateTime "2020-01-05". Today it again gives a class name and a hash. Afterwards it gives PayMentLogBean{PayMentTypeName='Bank', Remark=0 chars, OperatorName=null, CreateTime='2020-01-05'}. The empty remark and the missing operator can be told apart, which is the distinction I am after.

The OtherAction list needs no code of its own. A null list prints as null, and the usual list classes print an empty list as [] and a filled one as its elements in brackets. That is only useful once OtherActionBean describes itself too, otherwise the brackets would hold hashes, so that one-field class gets its override as well.

Serialization is the one side effect I have to be honest about. No serialVersionUID is declared, and the value Java derives covers non-private methods as well as fields, so a public toString on each class changes it. An intent written and read by the same build is unaffected, because both ends derive the same value. Bytes stored by an older build would be refused by a newer one. I know of no such storage, but it should be checked before release.

I do not want to declare a serialVersionUID along the way. A freshly chosen number would break compatibility with older bytes just as surely, and pinning the existing derived values is a separate decision that needs them computed from a real build. What I do need to correct is the header comment, which mentions only fields as a cause of change. It should name non-private methods too, and the comment on Processes should say that only its length is printed.

For callers, the getters keep their names and results, so the cast to PayMentLogBean and the assignment to detail compile and behave as they do now. The only visible difference is the text. Code that showed one of these objects through its default string would display something new, though a class name and a hash is hardly something anyone displays on purpose. The comment on the outer method also warns against parsing the text, so that the layout can change later.

A test should pin down the meaning of the text. It should check the outer object with a null body, a payment record mixing filled, empty and null values, and a full detail whose text contains the quoted number and the nested records. It should also assert that a distinctive operator name, remark, check description and processes string never appear, only their lengths. The objects would probably be filled from JSON or by reflection. A round trip through Java serialization, comparing the text before and after, would round it off.

@@ -3,8 +3,10 @@
  * service space, operator, period, rule, creation time and amount, plus other actions, a check
  * log, a payment log and a Processes string. The outer class and every nested class implement
  * Serializable, so the whole tree can be written with Java serialization. No serialVersionUID is
- * declared, so Java derives one from each class's shape, and adding or removing a field changes
- * it.
+ * declared, so Java derives one from each class's shape, and adding or removing a field or a
+ * non-private method changes it. Every class describes itself in toString for log output: plain
+ * values are quoted, so that an empty text differs from an absent one, while operator names and
+ * free text appear only as their length.
  */
 package com.selnerio.esh.domain.application.settlement.netsettlementform;
 
@@ -20,6 +22,33 @@
 
     public ResultValueBean getResultValue() {
         return ResultValue;
+    }
+
+    /**
+     * Describes the whole tree for log output, each nested bean adding its own part. The layout
+     * is meant for people and may change, so no code should parse it.
+     */
+    @Override
+    public String toString() {
+        return "NetSettlementFormDetailMoreBean{"
+                + "ResultValue=" + ResultValue
+                + "}";
+    }
+
+    /**
+     * Puts a value in single quotes and leaves null bare, so that an absent value, an empty one
+     * and the literal word null can be told apart in a log line.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Gives only the size of a value that does not belong in a log, such as an operator name or
+     * a remark; null stays visible as null.
+     */
+    private static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
     /**
@@ -48,7 +77,8 @@
         private PayMentLogBean PayMentLog;
         /**
          * Processes is a single String here, unlike the list of BaseProcessBean in the staff
-         * settlement detail.
+         * settlement detail. It can be of any size, so toString gives its length and not its
+         * content.
          */
         private String Processes;
 
@@ -110,6 +140,31 @@
 
         public String getProcesses() {
             return Processes;
+        }
+
+        /**
+         * Lists every field by name; the check log, the payment log and the other actions print
+         * through their own toString.
+         */
+        @Override
+        public String toString() {
+            return "ResultValueBean{"
+                    + "Number=" + quoted(Number)
+                    + ", StateName=" + quoted(StateName)
+                    + ", StateClass=" + quoted(StateClass)
+                    + ", ServiceNetworkName=" + quoted(ServiceNetworkName)
+                    + ", ServiceSpaceName=" + quoted(ServiceSpaceName)
+                    + ", OperatorName=" + lengthOf(OperatorName)
+                    + ", StartDate=" + quoted(StartDate)
+                    + ", EndDate=" + quoted(EndDate)
+                    + ", StatementRuleName=" + quoted(StatementRuleName)
+                    + ", CreateTime=" + quoted(CreateTime)
+                    + ", Amount=" + quoted(Amount)
+                    + ", OtherAction=" + OtherAction
+                    + ", CheckLog=" + CheckLog
+                    + ", PayMentLog=" + PayMentLog
+                    + ", Processes=" + lengthOf(Processes)
+                    + "}";
         }
 
         /**
@@ -136,6 +191,19 @@
             public String getCreateTime() {
                 return CreateTime;
             }
+
+            /**
+             * The description is free text and the operator a name, so both print as a length.
+             */
+            @Override
+            public String toString() {
+                return "CheckLogBean{"
+                        + "CheckResultName=" + quoted(CheckResultName)
+                        + ", CheckDes=" + lengthOf(CheckDes)
+                        + ", OperatorName=" + lengthOf(OperatorName)
+                        + ", CreateTime=" + quoted(CreateTime)
+                        + "}";
+            }
         }
 
         /**
@@ -162,6 +230,19 @@
             public String getCreateTime() {
                 return CreateTime;
             }
+
+            /**
+             * The remark is free text and the operator a name, so both print as a length.
+             */
+            @Override
+            public String toString() {
+                return "PayMentLogBean{"
+                        + "PayMentTypeName=" + quoted(PayMentTypeName)
+                        + ", Remark=" + lengthOf(Remark)
+                        + ", OperatorName=" + lengthOf(OperatorName)
+                        + ", CreateTime=" + quoted(CreateTime)
+                        + "}";
+            }
         }
 
         public static class OtherActionBean implements Serializable {
@@ -170,6 +251,16 @@
             public String getName() {
                 return Name;
             }
+
+            /**
+             * Keeps the OtherAction list readable when the list itself is printed.
+             */
+            @Override
+            public String toString() {
+                return "OtherActionBean{"
+                        + "Name=" + quoted(Name)
+                        + "}";
+            }
         }
     }
 }
